When the system recreates the qualification edit screen, for example after reclaiming it while the user is in the gallery or the recorder, unsaved choices are silently lost. A newly picked header or skill image reverts to the saved one, the voice option goes back to the stored value, and the screen forgets that a new voice was recorded. Users may then submit old values without noticing. Those four choices should survive recreation and be shown again. If a picked image file no longer exists, the screen should fall back to the saved image. A fresh opening should behave as it does today.

The screen fills itself from the `god` record every time `initData` runs. It sets `voiceId` from `god.getVoice()`, loads `god.getSkillPhotopath()` into the skill image view and passes `god.getHeadPhotopath()` to `displayGodHeaderImage`. None of these lines asks whether the user has already chosen something else. That is right for a first opening and wrong for a recreated one, because the choices live in plain fields that start again at their defaults.

The recording has a related problem. The audio goes to a fixed cache file at `godVoicePath`, which probably outlives the activity, but `godVoiceRecorded` starts as false and its comment says it is set only after the recorder returns. So after recreation the file can be there while the flag denies it, and `qualificationVoicePlay`, which relies on that flag, may conclude that there is nothing to play. This is a likely moment for recreation too, since picking and recording both happen in other activities while this one sits in the background.

Take a god whose stored voice is "1" and whose user has chosen "3" and cropped a new header to /cache/crop_1.png. With the present lines a recreated screen sets `voiceId` to "1" and shows the stored header URL. With the new ones, "3" comes back out of the bundle, `godHeaderImagePath` is /cache/crop_1.png again, and that file is what gets displayed. If the user had chosen nothing, the bundle holds "1" and two null paths, and the result is the same as now.

I want to use the activity's own saved state for this. `initData` already receives `savedInstanceState`, so the place to read it exists, and `onSaveInstanceState` is the natural place to write it. Writing the pending values back into the `god` record instead would blur what the server holds with what the user has only picked, and the null path fields exist precisely to mark that difference. A persistent draft would go too far: it could resurface on a later, unrelated visit, and a fresh opening should start from the stored record.

Order matters inside `initData`. The restore has to come after `voiceId` takes the stored value, so that the stored value can serve as the default when the bundle has none, and before the images are loaded, so that each view gets one load of the right picture. I would rather choose between the two sources than load the stored image first and replace it, since two loads racing for one view is needless. The price field keeps its `setText` call: the platform normally restores text fields by itself after creation, so I leave price and description out of the bundle.

A restored path can be stale, because cropped or cached files may be cleaned up while the app is away. Keeping such a path would show a broken picture and probably make the upload fail. I therefore accept a path only if its file still exists and otherwise leave the field null, which brings back the stored image and keeps what is shown in line with what is sent. The recording gets the same treatment: the flag comes back as true only if it was true before and the file at `godVoicePath` is still there.

A pick that is still in progress needs nothing extra. The activity result is delivered after creation, so a new image or recording simply lands on top of the restored values. The comment on `godVoiceRecorded` has to change, since the recorder's result is no longer the only thing that sets it. Tab selections are a separate matter that still has to be checked, and I leave them alone.

A test should recreate the activity with a picked header, a picked skill image, a changed voice option and a finished recording, and check that all four come back. It should repeat this with the image files deleted and expect null paths with the stored pictures shown, and with the recording deleted and expect the flag to be false. A launch with a null bundle should still show the values from the `god` record.

@@ -99,6 +99,11 @@
 
 public class QualificationInfoModfiyActivity extends BaseAipeiwanActivity<QualificationPresenter> implements QualificationInfoContract.View, IAudioPlayListener {
 
+    private static final String STATE_GOD_HEADER_IMAGE = "state_god_header_image";
+    private static final String STATE_DUAN_IMAGE = "state_duan_image";
+    private static final String STATE_VOICE_ID = "state_voice_id";
+    private static final String STATE_GOD_VOICE_RECORDED = "state_god_voice_recorded";
+
     @BindView(R2.id.step_view)
     StepView stepView;
     @BindView(R2.id.m_image_god_header)
@@ -136,7 +141,8 @@
      */
     private String godVoicePath = PathUtils.getInternalAppCachePath() + "/godVoice.mp3";
     /**
-     * Set only after the recorder returns RESULT_OK, from whether the file exists.
+     * Set after the recorder returns RESULT_OK, from whether the file exists, and brought back by
+     * restorePendingChanges when the screen is recreated.
      * qualificationVoicePlay uses it together with the server voice path to decide whether there
      * is anything to play.
      */
@@ -281,13 +287,20 @@
         }.getType());
         gameId = god.getGameId();
         voiceId = god.getVoice();
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
         // The price is truncated to a whole number for display, so 25.9 shows as 25.
         etPrice.setText("" + (int) god.getPrice());
 
-        // Shows the saved skill image URL while duanImagePath stays null, so only a newly picked
-        // image is sent.
-        Glide.with(this).load(god.getSkillPhotopath()).into(mImageQualificationDuan);
-        displayGodHeaderImage(god.getHeadPhotopath());
+        // Shows a restored pick if there is one and the saved image URL otherwise. The path fields
+        // stay null without a pick, so only a newly picked image is sent.
+        if (duanImagePath != null) {
+            displayDuanImage(duanImagePath);
+        } else {
+            Glide.with(this).load(god.getSkillPhotopath()).into(mImageQualificationDuan);
+        }
+        displayGodHeaderImage(godHeaderImagePath != null ? godHeaderImagePath : god.getHeadPhotopath());
         mDescInputQualification.setText(god.getSkillDesc());
 
         ((QualificationPresenter) mPresenter).getGamePriceSection(gameId);
@@ -297,6 +310,38 @@
         // voiceAdapter.
         fetchQualificationData();
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the unsubmitted choices that live only in fields, so initData can bring them back when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOD_HEADER_IMAGE, godHeaderImagePath);
+        outState.putString(STATE_DUAN_IMAGE, duanImagePath);
+        outState.putString(STATE_VOICE_ID, voiceId);
+        outState.putBoolean(STATE_GOD_VOICE_RECORDED, godVoiceRecorded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. voiceId keeps its current value if none was
+     * stored.
+     */
+    private void restorePendingChanges(Bundle state) {
+        godHeaderImagePath = getExistingPath(state, STATE_GOD_HEADER_IMAGE);
+        duanImagePath = getExistingPath(state, STATE_DUAN_IMAGE);
+        voiceId = state.getString(STATE_VOICE_ID, voiceId);
+        godVoiceRecorded = state.getBoolean(STATE_GOD_VOICE_RECORDED) && FileUtils.isFileExists(godVoicePath);
+    }
+
+    /**
+     * Returns the stored path, or null when there is none or its file has been cleaned up.
+     */
+    private String getExistingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return FileUtils.isFileExists(path) ? path : null;
     }
 
     /**
